The comment-line renderer in the annotation area exists twice. One copy measures a line for the width pass and the other draws it. Both carry the same marker-stripping switch and the same backslash/suit-escape state machine, about a hundred lines each. Any fix to how escapes such as a backslash followed by H are parsed must be made in both copies. If it is not, the computed image width and the drawn text drift apart, which clips text or leaves empty margins. I want one routine to handle both measuring and drawing, with identical output and image width for every game.

Building the annotation image takes two passes over the same content. `ComputeImage` first runs `WidthAnnotation` to find the largest line width and the total height. It then creates the image with those sizes and runs `DrawAnnotation` to paint it. Comment lines are the most involved part of each pass. `WidthComment` loops over the strings of a `PbnComment` and hands each to `WidthCommentLine`. `DrawComment` does the same loop but hands each string to `DrawCommentLine`.

The two line routines are copies of each other. Each one strips the leading marker character according to the switch on `str.charAt (0)`. Each then runs a two-state machine: state 0 collects ordinary characters and state 1 reads the character after a backslash. A C, D, H or S in either case becomes a suit image via `MyImages.Get12`. Any other character falls back to being written as is, and a trailing backslash is kept as text. Both routines advance `xstart` by text and image widths in the same way. The only differences are that the drawing copy calls `drawString` and `drawImage`, the measuring copy adds the width of the final text fragment to `xstart` and calls `SetMaxWidth`, and the comments differ slightly.

That duplication is the weakness. The parsing is subtle, with substring bounds like `i - 1` and the reset of `suit` through `suit.Set (4)`. If anyone touches one copy, the image width computed in the first pass stops matching what is painted in the second. When the drawn line ends up wider than the measured one, the text is cut off at the right edge of the image. When it ends up narrower, the area gets a needless horizontal extent. Nothing in the code checks that the two passes agree.

I want one routine that does the parsing and width arithmetic once and paints only when asked. I also want a single call site for each pass: `DrawComment` asks for drawing and `WidthComment` asks for measurement. After that, `WidthCommentLine` has no callers and can go.

The code suggests one way to signal the mode: the routine could test whether `mGraphics` is null. I reject that. Because `ComputeImage` disposes the graphics in its `finally` block but never clears the field, `mGraphics` is null only during the width pass of the very first `ComputeImage` call on an `AnnoArea`. On any later call, the width pass would find a disposed graphics object still stored in the field and would try to draw with it. A null test would only work if I also reset the field in `ComputeImage`, and that ties the routine's behaviour to unrelated object state. An explicit boolean parameter is plainer. The caller says whether it is drawing, and the routine never looks at `mGraphics` unless told to draw.

I also consider merging the whole width pass into the draw pass: call, card, note, nag, suffix and section routines all at once. That is a much larger rewrite, and it touches the range bookkeeping in `DrawAnnotation`, whose `mLinesCalls` and `mLinesCards` arrays are sized only after the width pass. The comment-line parser is where the duplicated logic is densest and most fragile, so I unify that and leave the other pairs as they are.

The unified routine is `RenderCommentLine (String str, boolean draw)`. It keeps the existing stripping switch and state machine unchanged. The three paint calls are guarded by `draw`: the text fragment flushed before a suit image, the suit image itself, and the final text fragment. Width bookkeeping runs in both modes. In particular, the final fragment now always adds its width to `xstart`, as the measuring copy did. The drawing copy never needed that value, so adding it there changes no pixel.

`SetMaxWidth (xstart)` is called only when `draw` is false. In the draw pass, the image already exists with its computed size. I do not want the draw pass to start altering `mMaxWidth`, even though, with the parser now shared, the value it would offer can never exceed what the width pass already recorded. `NextLine ()` stays unconditional because both passes must advance `mAnnoY` by one line per comment string. The width pass uses it to find the image height, and the draw pass uses it to place lines and record line ranges.

To check that nothing moves, take a comment string whose first character is '\u0003' followed by the text "Lead", a space, a backslash, H and 5. After stripping one character, `str` is eight characters long. 'L' at index 0 sets `textstart` to 0. The backslash at index 5 switches to state 1. 'H' at index 6 makes the suit valid, so the substring from 0 to 5, "Lead ", is flushed and `xstart` grows from 2 by its width. The heart image width is then added and `textstart` returns to -1. The '5' at index 7 sets `textstart` to 7, and after the loop "5" is the final fragment. In the monospaced font with a character width of w and a heart image width of h, the measured line width is 2 + 6w + h. Today the width copy reports exactly that, and the draw copy paints "Lead " at x = 2, the heart at 2 + 5w and "5" at 2 + 5w + h. With the shared routine, the measuring call reports the same 2 + 6w + h and the drawing call paints at the same three positions.

A second example covers the garbage and trailing-backslash paths. Take a string that, after stripping, is "a", a backslash, "x", a backslash. 'a' sets `textstart` to 0. The backslash followed by 'x' leaves the suit invalid, and because `textstart` is already 0 it stays there. The final backslash leaves state at 1 with `textstart` still 0, so the whole four-character string is the final fragment. The width is 2 + 4w in both passes, today and afterwards, and the drawn text is identical.

Some behaviour stays as it is. The routine still calls `str.charAt (0)` before checking the length, so an empty comment string would throw exactly as both copies do now. That belongs to a separate decision about how comments are stored and is not part of unifying the passes. The public surface is untouched: the constructor, `ComputeImage`, `ShowSection`, `ShowCall`, `ShowCard` and `GetRange` keep their signatures and results. `PbnGame` constructs the area, sets the image from `ComputeImage` and reads ranges after the `Show...` calls, so it needs no change.

Other adjustments follow. The header comment of the routine must say that it draws or only measures, so it stays accurate. The comment on the call inside `WidthComment` still says it determines the width of one line, which remains true. The block comment and body of `WidthCommentLine` go entirely. Since `WidthComment` is its only caller and now calls `RenderCommentLine`, nothing else refers to it.

A test should pin down that the image returned by `ComputeImage` has the same width and height as before, for games whose widest line is a comment with suit escapes, with an unknown escape and with a trailing backslash. It should also confirm that calling `ComputeImage` twice on the same `AnnoArea` produces the same image size both times. That shows the measuring mode never touches the disposed graphics left over from the first call. Comparing the recorded `AnnoRange` values from `GetRange` after `ShowSection (0)` and `ShowCall (0)` against the current values would confirm that `mAnnoY` advances identically in both modes.

@@ -234,13 +234,15 @@
   {
     for ( String str: comment.GetStrings () )
 
-      DrawCommentLine (str); // draw one line of comment
-  }
-  
-  //************************************************************************
-  // draw one line of comment, converting embedded markups to images
-  
-  private void DrawCommentLine (String str)
+      RenderCommentLine (str, true); // draw one line of comment
+  }
+  
+  //************************************************************************
+  // draw or only measure one line of comment, converting embedded markups
+  // to images; the width pass and the draw pass share this routine so that
+  // the computed image width always matches what is drawn
+  
+  private void RenderCommentLine (String str, boolean draw)
   {
     int strlen = str.length ();
     int state = 0; // 0=no escape, 1=escape
@@ -307,13 +309,15 @@
           if ( textstart >= 0 )
           {
             String s = str.substring (textstart, i - 1);
-            mGraphics.drawString (s, xstart, mAnnoY+mCharHeight);
+            if ( draw )
+              mGraphics.drawString (s, xstart, mAnnoY+mCharHeight);
             xstart += mFontMetrics.stringWidth (s);
             textstart = -1;
           }
 
           Image image = MyImages.Get12 (suit);
-          mGraphics.drawImage (image, xstart, mAnnoY + mYImage, mObserver);
+          if ( draw )
+            mGraphics.drawImage (image, xstart, mAnnoY + mYImage, mObserver);
           xstart += image.getWidth (mObserver);
           suit.Set (4);
         }
@@ -330,8 +334,14 @@
     if ( textstart >= 0 ) // add final string
     {
       String s = str.substring (textstart);
-      mGraphics.drawString (s, xstart, mAnnoY+mCharHeight);
-    }
+      if ( draw )
+        mGraphics.drawString (s, xstart, mAnnoY+mCharHeight);
+      xstart += mFontMetrics.stringWidth (s);
+    }
+
+    // check max width found while measuring
+    if ( !draw )
+      SetMaxWidth (xstart);
 
     NextLine ();
 
@@ -682,111 +692,9 @@
   {
     for ( String str: comment.GetStrings () )
 
-      WidthCommentLine (str); // determine width of one line of comment
-  }
-  
-  //************************************************************************
-  // determine width requirement of one line of comment, converting embedded
-  // markups to images
-  
-  private void WidthCommentLine (String str)
-  {
-    int strlen = str.length ();
-    int state = 0; // 0=no escape, 1=escape
-    PbnSuit suit = new PbnSuit ();
-    int xstart = 2, textstart = -1;
-
-    // the first character tells which marker characters to strip
-    switch ( str.charAt (0) )
-    {
-    case '\0':
-      str = str.substring (2, strlen - 1);
-      break;
-    case '\u0001':
-    case '\u0004':
-      str = str.substring (2);
-      break;
-    case '\u0002':
-      str = str.substring (1, strlen - 1);
-      break;
-    case '\u0003':
-      str = str.substring (1);
-    }
-    strlen = str.length ();
-    // state machine:
-    // 0: catch normal characters
-    // 1: catch suit character
-    for ( int i=0; i < strlen; i++ )
-    {
-      char c = str.charAt (i);
-      switch ( state )
-      {
-      case 0:
-        if ( c == CHAR_BACKSLASH )
-          state = 1;
-        else if ( textstart == -1 )
-          textstart = i;
-        break;
-      case 1:
-        state = 0;
-        switch ( c )
-        {
-        case 'C':
-        case 'c':
-          suit.Set (0);
-          break;
-
-        case 'D':
-        case 'd':
-          suit.Set (1);
-          break;
-
-        case 'H':
-        case 'h':
-          suit.Set (2);
-          break;
-
-        case 'S':
-        case 's':
-          suit.Set (3);
-        }
-
-        if ( suit.IsValid () )
-        {
-          // new image found, set image begin
-          if ( textstart >= 0 )
-          {
-            String s = str.substring (textstart, i - 1);
-            xstart += mFontMetrics.stringWidth (s);
-            textstart = -1;
-          }
-
-          Image image = MyImages.Get12 (suit);
-          xstart += image.getWidth (mObserver);
-          suit.Set (4);
-        }
-        else if ( textstart == -1 ) // garbage --> write as is
-          textstart = i - 1;
-        
-        break;
-      }
-    }
-
-    // a trailing backslash is written as is
-    if ( state == 1 && textstart == -1 )
-      textstart = strlen - 1;
-
-    if ( textstart >= 0 ) // add final string
-    {
-      String s = str.substring (textstart);
-      xstart += mFontMetrics.stringWidth (s);
-    }
-
-    NextLine ();
-
-    // check max width found
-    SetMaxWidth (xstart);
-  }
+      RenderCommentLine (str, false); // determine width of one line of comment
+  }
+  
 
   //************************************************************************
   // determine width requirements for all parts of a move (call or card) annotation
